Both date pickers in DialogFactory take a full start date and end date, but only the years of those dates limit the choice. With a range from mid-March to the following March, a user can therefore still pick a day in January, and the listener receives it as if it were valid. Callers of createInstaffDatePickerDialog and createDatePickerDialog should be able to ask that a chosen day outside the exact range is delivered as the nearest allowed day, with the first and last day included. Callers that do not ask for this must keep compiling and get the same dates as today.

Both picker methods accept startDate and endDate as full DateTime values, but the comment in createInstaffDatePickerDialog says that only the years of those dates bound the picker. The month and day of each bound are dropped. The chosen date then goes back through DialogFactoryDateChosenHolder or DialogFactoryDateListener, and each of them is given the caller's clickListener directly. Nothing in DialogFactory compares the choice with the range that the caller passed in.

Take a range from 15 March 2024 at 10:30 to 15 March 2025 at 10:30. The picker is told 2024 and 2025, so 3 January 2024 probably can be selected, and the listener then receives 3 January 2024 at midnight. DateSelectorView is a caller of this kind, because it passes DateTime.now() and one year after it as the bounds. Each caller that cares about the exact days has to check the result itself, although it has already told the factory what the range is.

The correction belongs between the picker and the caller's listener. Both pickers report through OnDateChosenListener, so one wrapping listener serves both, and neither picker class has to change. Stricter bounds inside the widgets would be nicer to look at, but the constructors are called with years here. Whether the widgets could take full dates still has to be checked, and that would be a larger job in other files.

For a day outside the range I deliver the nearest bound instead of staying silent. If the callback were skipped, the user would confirm a date and see nothing happen, and the caller would have no way to explain why. Moving the date to the nearest bound means that the listener is still called for every choice and always gets a usable value. The cost is that the delivered day can differ from the day that the user tapped, so a caller that turns this on should display the date it receives.

The behaviour has to be optional. Some callers may rely on the year-only bounds, for example because they validate the date themselves and show their own message. The existing signatures therefore stay, and they delegate with limitToRange set to false. In that case listenerFor returns the very same clickListener, so the holder and the date listener are given exactly what they are given today.

I considered a default parameter on the existing methods, but its position causes trouble. Placed after clickListener, it would break Kotlin callers that pass the listener as a trailing lambda, because that lambda would bind to the last parameter. Placed before clickListener, it would break callers that pass all arguments by position inside the parentheses. A separate overload with the flag just before clickListener avoids both problems: the two forms differ in their number of arguments, and a trailing lambda works with either. With @JvmStatic on the overloads, Java callers can use them as static methods too.

The time of day needs care. The picked day arrives at midnight, while bounds such as DateTime.now() carry hours and minutes. If I compared directly with 15 March 2024 at 10:30, a user who picks 15 March would be judged too early, and the listener would get 10:30 instead of midnight. I reduce both bounds with withTimeAtStartOfDay first, which also copes with time zones where midnight does not exist on a given day. The first and last day are then both allowed, and a moved date is a start-of-day value like any other.

With limitToRange set to true and the same range, 3 January 2024 is delivered as 15 March 2024 at midnight, and 20 June 2025 is delivered as 15 March 2025 at midnight. A choice of 15 March 2024 or 1 September 2024 passes through unchanged. If a caller passes a start that lies after the end, the start is checked first and one of the two bounds is delivered without an exception. That input is a caller's mistake, and I do not add special handling for it.

A few comments have to follow. The file header should mention the option next to the statement about years, and the comment about the year bounds should say that it concerns the picker itself. The comment on OnDateChosenListener promises the picked day at midnight, which is no longer the whole truth when a day has been moved. In createDatePickerDialog the null check on context stays in the method that does the work, so a null context still ends in IllegalArgumentException through the short form.

A test should pin down the two edges above all: the start day itself, with a start that has a time of day, and the end day itself. It should also cover one day before the start and one day after the end, each expecting the bound at the start of its day. A last case should check that without the option an outside day reaches the listener untouched. The wrapper touches no view, so these cases probably need only a way to trigger the picker's callback.

@@ -4,7 +4,8 @@
  * itself, and some also return it so the caller can dismiss it later. The date pickers take Joda
  * DateTime values, pass a zero-based month and only the start and end years to the picker widgets,
  * and hand the chosen date back through OnDateChosenListener, wrapped in
- * DialogFactoryDateChosenHolder or DialogFactoryDateListener.
+ * DialogFactoryDateChosenHolder or DialogFactoryDateListener. On request, a chosen date outside the
+ * exact start and end days is moved to the nearest of the two.
  */
 package jobs.instaff.android.util
 
@@ -125,11 +126,30 @@
         endDate: DateTime,
         clickListener: OnDateChosenListener
     ) {
+        createInstaffDatePickerDialog(
+            context, titleResId, selectedDate, startDate, endDate, false, clickListener
+        )
+    }
+
+    /**
+     * With limitToRange, a chosen day before startDate or after endDate is delivered as the nearest
+     * of these two days; both days themselves are allowed.
+     */
+    @JvmStatic
+    fun createInstaffDatePickerDialog(
+        context: Context,
+        titleResId: Int,
+        selectedDate: DateTime,
+        startDate: DateTime,
+        endDate: DateTime,
+        limitToRange: Boolean,
+        clickListener: OnDateChosenListener
+    ) {
         // Joda monthOfYear is 1 to 12 while the picker takes 0 to 11, so March (3) is passed as 2;
-        // only the years of startDate and endDate bound the picker.
+        // only the years of startDate and endDate bound the picker itself.
         val dialog = InstaffDatePickerDialog(
             context,
-            DialogFactoryDateChosenHolder(clickListener),
+            DialogFactoryDateChosenHolder(listenerFor(clickListener, startDate, endDate, limitToRange)),
             selectedDate.dayOfMonth,
             selectedDate.monthOfYear - 1,
             selectedDate.year,
@@ -148,6 +168,23 @@
         endDate: DateTime,
         clickListener: OnDateChosenListener,
     ): DatePickerDialog {
+        return createDatePickerDialog(
+            context, selectedDate, startDate, endDate, false, clickListener
+        )
+    }
+
+    /**
+     * Here limitToRange works as in createInstaffDatePickerDialog.
+     */
+    @JvmStatic
+    fun createDatePickerDialog(
+        context: Context?,
+        selectedDate: DateTime,
+        startDate: DateTime,
+        endDate: DateTime,
+        limitToRange: Boolean,
+        clickListener: OnDateChosenListener,
+    ): DatePickerDialog {
         // A null context fails at once with IllegalArgumentException.
         if (context == null) {
             throw IllegalArgumentException("Context must not be null")
@@ -157,7 +194,7 @@
         val dialog = DatePickerDialog(
             context,
             R.style.DatePickerStyle,
-            DialogFactoryDateListener(clickListener),
+            DialogFactoryDateListener(listenerFor(clickListener, startDate, endDate, limitToRange)),
             selectedDate.year,
             selectedDate.monthOfYear - 1,
             selectedDate.dayOfMonth,
@@ -174,9 +211,27 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
+    private fun listenerFor(
+        clickListener: OnDateChosenListener, startDate: DateTime, endDate: DateTime, limitToRange: Boolean
+    ): OnDateChosenListener {
+        if (!limitToRange) return clickListener
+        // The bounds may carry a time of day while the picked day arrives at midnight, so whole days
+        // are compared.
+        val firstDay = startDate.withTimeAtStartOfDay()
+        val lastDay = endDate.withTimeAtStartOfDay()
+        return OnDateChosenListener { date ->
+            val limitedDate = when {
+                date.isBefore(firstDay) -> firstDay
+                date.isAfter(lastDay) -> lastDay
+                else -> date
+            }
+            clickListener.onDateChosen(limitedDate)
+        }
+    }
+
     /**
      * Declared as a fun interface so that Kotlin callers can pass a lambda; it receives the picked
-     * day at midnight.
+     * day at midnight, or the nearest allowed day if the caller asked to limit the range.
      */
     fun interface OnDateChosenListener {
         fun onDateChosen(date: DateTime)
